The "do you want to keep it" prompt can be closed with the back key or by touching outside it. When that happens none of the three choices is reported, so the screen that asked for a save decision never learns the answer and is left half way through its flow. The prompt should only close through one of its three choices. The item menu may stay dismissible, but a caller that passes a callback should be told when the menu closes without a pick. Callers that only handle picks must keep working unchanged.

Today `showIsSaveDialog` builds a `QMUIDialog.MessageDialogBuilder`, adds three actions and calls `.show()` directly. Each action dismisses the dialog and then calls `againReflect()`, `noSave()` or `save()`. Nothing else is configured on the dialog, so it keeps the default Android behaviour: it is cancellable with the back key and, for a typical dialog theme, by touching outside it. A cancel goes through none of the action handlers, so none of the three callback methods runs. The comment on `DialogCallBack` says exactly one of them runs for each tap, and the caller clearly treats the prompt as a decision it has to resolve. A cancel silently breaks that.

`showSelectDialog` has the same hole. It only reacts to `addItems` clicks, so backing out of the menu closes it with no word to `SelectCallBack`. For a menu, being able to back out is reasonable and should stay. The problem is only that the caller cannot tell "closed without a choice" apart from "still open".

For the save prompt I want it to be impossible to leave without choosing. The prompt already offers "again reflection", so a user who wants to back out has an explicit path. I build the dialog with `.create()` into a local `saveDialog`, call `setCancelable(false)` and `setCanceledOnTouchOutside(false)` on it, and then `show()` it. These are plain `Dialog` methods, so I don't depend on which builder options this QMUI version exposes. Setting them after `create()` also overrides whatever the builder applied. The local cannot be called `dialog`, because the action lambdas already use that name for their parameter and the local's scope covers its own initializer. I considered mapping a cancel onto `againReflect()` instead. That would guess at the user's intent and would still fire on stray outside touches, so making the prompt non-cancellable is more honest.

For the menu, making it non-cancellable would trap the user, since a menu has no explicit cancel entry. Instead I report the cancel. I don't want to overload `onClick(-1)` for this: callers index into their arrays with that value, and a lambda such as `{ calls += "item ${it}" }` would suddenly see a bogus position. So `SelectCallBack` gets a second method, `onCancel()`, declared as a default method with an empty body. The interface keeps a single abstract method, so Kotlin and Java lambdas that only handle picks still compile and behave as before. The file already uses Java lambdas, so the build probably desugars default methods as well. That still has to be confirmed against the build setup.

The menu dialog is likewise built with `.create()` into `menuDialog`. An `OnCancelListener` calls `selectCallBack.onCancel()` behind the same null check the click handler uses, and then the dialog is shown. An item tap calls `dialog.dismiss()`, not `cancel()`, and Android only invokes the cancel listener on a cancel. So a pick never also produces `onCancel()`, and a cancel never produces `onClick`. Both paths stay mutually exclusive.

Two examples. With the save prompt open, the user presses back. Today the dialog closes and none of `noSave`, `save` or `againReflect` runs. Afterwards the key does nothing and the prompt stays until one of the three actions is tapped. With `showSelectDialog(activity, arrayOf("A", "B", "C"), "Pick") {...}`, tapping "B" gives `onClick(1)` both before and after. Pressing back gives nothing today, and afterwards it calls `onCancel()`, which for that lambda is the empty default, so the caller sees no difference.

The file header and the javadoc on `showSelectDialog` need to say this: the save prompt cannot be cancelled, and a menu cancel goes to `onCancel()` instead of `onClick`. A null callback still only closes either dialog, and action order, labels and dismiss-before-callback stay as they are.

A test should pin down three things. First, the save dialog returned on screen reports itself as not cancellable, and a back press leaves it showing with no callback invoked. Second, a cancel on the select dialog reaches an overridden `onCancel()` exactly once and never `onClick`. Third, tapping an item still reports its index and does not trigger `onCancel()`.

@@ -4,6 +4,9 @@
  * showSelectDialog lists the given items and reports the tapped index to a SelectCallBack. Every
  * handler dismisses the dialog before calling back, so the callback runs with the dialog already
  * closing. A null callback is allowed; the dialog then only closes.
+ * The save dialog cannot be cancelled with the back key or an outside touch, so it always ends in
+ * one of its three actions. The select dialog stays cancellable, and a cancel is reported to
+ * SelectCallBack.onCancel() so the caller is never left waiting.
  */
 package com.rt.rtelabel.edit.utils;
 
@@ -23,7 +26,8 @@
     public static void showIsSaveDialog(Context context, DialogCallBack dialogCallBack) {
         // The three actions are added in order: reflect again, don't save, save. The labels come
         // from string resources, so the context must be able to resolve them.
-        new QMUIDialog.MessageDialogBuilder(context)
+        // The dialog is created first so it can be made non-cancellable before it is shown.
+        QMUIDialog saveDialog = new QMUIDialog.MessageDialogBuilder(context)
                 .setTitle(context.getString(R.string.prompt))
                 .setMessage(context.getString(R.string.do_you_need_to_keep_it))
                 .addAction(context.getString(R.string.again_reflection), (dialog, index) -> {
@@ -45,7 +49,12 @@
                         dialogCallBack.save();
                     }
                 })
-                .show();
+                .create();
+        // Back key and outside touch would close the dialog without any action running, leaving
+        // the caller without an answer; only the three actions may close it.
+        saveDialog.setCancelable(false);
+        saveDialog.setCanceledOnTouchOutside(false);
+        saveDialog.show();
     }
 
     /**
@@ -62,14 +71,22 @@
 
     public interface SelectCallBack {
         void onClick(int index);
+
+        /**
+         * Runs when the menu is closed with the back key or an outside touch instead of a tap on
+         * an item. Does nothing unless overridden.
+         */
+        default void onCancel() {
+        }
     }
 
     /**
      * The title and items are shown as given. The callback receives the position in items, so
-     * tapping the second entry calls onClick(1).
+     * tapping the second entry calls onClick(1). Closing the menu without picking an item calls
+     * onCancel() instead; onClick is then not called.
      */
     public static void showSelectDialog(Activity mActivity, String[] items, String title, SelectCallBack selectCallBack) {
-        new QMUIDialog.MenuDialogBuilder(mActivity)
+        QMUIDialog menuDialog = new QMUIDialog.MenuDialogBuilder(mActivity)
                 .setTitle(title)
                 .addItems(items, new DialogInterface.OnClickListener() {
                     @Override
@@ -79,7 +96,14 @@
                         if (selectCallBack != null)
                             selectCallBack.onClick(which);
                     }
-                }).show();
+                }).create();
+        // Tapping an item dismisses rather than cancels, so this only fires when no item was picked.
+        menuDialog.setOnCancelListener(cancelledDialog -> {
+            if (selectCallBack != null) {
+                selectCallBack.onCancel();
+            }
+        });
+        menuDialog.show();
     }
 
 
